When a lazy-loading fragment sits inside a parent fragment that does not implement LazyLoadListener, its loadFinish report is silently lost, even if a fragment further up or the host activity is a listener. The report should reach the nearest listener above the fragment, and only that one, so that a plain container fragment in between does not leave the screen unaware that loading has finished.

loadFinish picks its receiver by asking whether a parent fragment exists, not whether that parent can receive the report. If parentFragment is non-null, the code enters the first branch and calls onLoadFinish only when that parent is a LazyLoadListener. The activity is considered only in the else branch, which runs when there is no parent at all. So a plain container fragment, for instance one that merely holds a pager, swallows the report: nothing is called, nothing fails, and the listener higher up never hears of it.

Take loadFinish(2) on a fragment whose parent is not a listener while the activity is one. Today the outer check succeeds, the inner one fails, and nobody receives 2. With the new lookup the parent is passed over, the walk runs out of parents, and the activity gets onLoadFinish(2). If the parent is itself a listener, it gets onLoadFinish(2) both before and after, and the activity gets nothing in either case. This matters in practice because SelectWordFragment calls loadFinish(studyPlan.index) and SelectWordActivity implements onLoadFinish; placing such a fragment inside an ordinary container should not cut that link.

The smallest repair would be to fall back to the activity when the direct parent is not a listener. I prefer to walk up through each parentFragment, because the same loss would otherwise occur one level higher: a listening grandparent would be skipped in favour of the activity, or ignored altogether if the activity does not listen. Notifying every listener on the way up is the other option, but it would give the activity reports that a listening parent receives alone today. Stopping at the first match keeps a single receiver and keeps the priority of fragments over the activity. The search goes into a small private function, so loadFinish is left with just the call on whatever listener was found.

The quiet cases remain quiet. With no parent and an activity that is not a listener, the safe cast gives null and nothing is called. A null activity gives null in the same way, so a report made after the fragment is detached is still dropped without an exception. The one difference a caller can notice is that a listener above a non-listening parent now receives indexes it did not get before. That is the purpose of the change, but an activity hosting several levels of these fragments should probably be checked for overlapping index values. The signature of loadFinish and the LazyLoadListener contract need no change. The comment inside loadFinish that records the lost report becomes false, and the summary in the file header is too vague about the order, so both need rewording.

A test should pin down four arrangements using a recording listener: a listening direct parent under a listening activity, where only the parent is called; a plain parent under a listening grandparent, where only the grandparent is called; a plain parent under a listening activity, where the activity is called once with the same index; and no listener anywhere, where the call simply returns.

@@ -2,8 +2,9 @@
  * Delays a subclass's data load until its view exists and it is visible to the user, as signalled
  * by setUserVisibleHint or onHiddenChanged. Each signal updates one flag and calls
  * prepareFetchData, which runs fetchData once per view unless forced. onDestroyView clears the
- * flags, so a recreated view loads again. loadFinish reports to a parent fragment or host activity
- * that implements LazyLoadListener.
+ * flags, so a recreated view loads again. loadFinish reports to the nearest ancestor fragment that
+ * implements LazyLoadListener or, when there is none, to the host activity if it implements that
+ * interface.
  */
 package com.zalrotia.grapes.mvvmmodule.mvvm.activity
 
@@ -104,20 +105,22 @@
      * 通知加载完毕
      */
     fun loadFinish(index: Int) {
-        // A parent fragment takes priority; if it is not a listener, the activity is not notified
-        // either.
-        val parentFragment = parentFragment
-        if (parentFragment != null) {
-            if (parentFragment is LazyLoadListener) {
-                parentFragment.onLoadFinish(index)
+        // Only the nearest listener is notified; ancestors that are not listeners are passed over.
+        findLazyLoadListener()?.onLoadFinish(index)
+    }
+
+    /**
+     * 查找最近的监听者：先逐级查找父 Fragment，再查找宿主 Activity
+     */
+    private fun findLazyLoadListener(): LazyLoadListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is LazyLoadListener) {
+                return ancestor
             }
-        } else {
-            activity?.let {
-                if (activity is LazyLoadListener) {
-                    (activity as LazyLoadListener).onLoadFinish(index)
-                }
-            }
+            ancestor = ancestor.parentFragment
         }
+        return activity as? LazyLoadListener
     }
 
     override fun onDestroyView() {
